The feet-and-inches measurement dialog ignores the per-type limits that the single-picker dialog uses. Its feet wheel always runs from 0 to 9 with any inch, so a user can set 0 ft 0 in, or far more than the type allows, and that value is passed straight back. The single-picker dialog also hands a stored length outside the type's range to the picker unchecked. Both dialogs should keep the starting value and the returned value inside the type's minimum and maximum, so that metric and imperial users get the same limits.

The class offers two ways to enter one measurement. The single-picker path reads a row of typeLength, where each row is {min, max, default}, and uses the first two entries as the picker's bounds. The feet-and-inches path reads only the default column, and only when length is exactly -1. Its bounds are fixed: in runs from 0 to 11 and ft from 0 to 9. The Set button passes Utils.getSM(ft.getValue(), in.getValue()) to the callback. Nothing ties that result to the type row's range.

So the imperial dialog allows values that the metric dialog does not. For type 0 the metric picker refuses anything below 60 or above 250, yet the imperial wheels accept 0 ft 0 in or 9 ft 11 in. Utils.getSM probably turns those into centimetres, so the caller gets something like 0 or about 300. The same field, entered in different units, ends up with different valid ranges. The callers are the measurement screen, which passes conv.unit as the type1 flag, so the choice of dialog depends only on the user's unit setting. The limits should not.

The single-picker path has a smaller gap of the same kind. A positive length goes to setValue as is, and setWrapSelectorWheel(false) is only called after that. A stored 300 for type 0 lies outside 60..250. Whether the picker clamps it or wraps it around depends on how the library treats a value set while wrapping may still be on. Turning wrapping off first and pulling the length into the row's range makes the start value predictable: 300 starts at 250, and 20 for type 1 starts at 40.

One fix would be to check only in the Set handler and clamp whatever comes out of getSM. That is needed as a safety net, but on its own it would let the wheels show 0 ft 0 in and then silently return 60. The user should not be able to scroll to a value that will be changed behind their back. So the wheels themselves get narrowed, and the final clamp covers rounding.

The feet wheel gets its bounds from the row: Utils.getUnitFeet of the minimum and of the maximum. With the usual conversion, type 0 gives roughly 1 to 8 feet and type 4 (10 to 80) gives 0 to 2. I treat those numbers as probable, since they depend on how getUnitFeet rounds. The inches wheel cannot be fixed once, because its valid range depends on the feet. At the lowest foot it must start at getUnitInc(min), at the highest foot it must stop at getUnitInc(max), and in between it is the full 0 to 11. When both ends fall on the same foot, both limits apply.

That calls for a listener on the feet wheel. I reach for NumberPicker.OnValueChangeListener, which the picker library provides, and have it recompute the inch bounds with the new feet value. The same helper sets the initial bounds, so start-up and scrolling behave the same. The helper takes the feet value and the inches picker, computes the two limits, and widens the picker to 0..11 before narrowing it. That order means no intermediate step ever sets a minimum above the current maximum. It then puts back the previous inch value clamped into the new range, and turns wrapping off again. Some picker versions recompute wrapping whenever min or max changes, so I re-apply the flag instead of trusting the earlier call.

I guard the inch limits twice. getUnitInc may round, and I still have to check whether it can return 12. Each limit is therefore clamped to 0..11 before use. If rounding ever made the lower limit exceed the upper one on a shared foot, the lower is pulled down to the upper so the picker never gets an inverted range. Rounding also means getSM(minimum feet, minimum inches) might come out a centimetre below the row minimum. That is why the Set handler still clamps the converted result into the row.

A small helper clamps a centimetre value into the current row, with Math.max and Math.min against typeLength[type][0] and [1]. It serves three spots: the positive length in type1, the incoming length in type2, and the result of getSM. A separate helper keeps inch numbers within 0..11. Both are private, so nothing outside the class sees a new name. The constructor signature and the Resultant interface stay exactly as they are.

In type2 the handling of the unset case keeps its rule. Only exactly -1 means unset and picks the default column. Any other length is now clamped into the row first, then split with getUnitFeet and getUnitInc as before. The feet value is clamped to the wheel's own bounds before setValue, in case the conversion of a clamped length lands just outside because of rounding. The bounds are then computed for that foot, and the inch value is clamped into them. The earlier ft.setValue(1) goes away. It was always overwritten by the branch below it, and with a row whose lowest foot is above 1 it would only set a value outside the range.

Two examples with type 0. Today, length -1 starts at the split of 170. The user can scroll down to 0 ft 0 in and Set, and the callback receives Utils.getSM(0, 0), probably 0. Afterwards the feet wheel stops at the foot of 60 cm, the inch wheel at that foot stops at the inch of 60 cm, and the callback receives at least 60. For a stored length of 400, today the feet wheel gets getUnitFeet(400), about 13. That is above its 9 maximum, so what shows depends on the library. Afterwards the length becomes 250 first, and the wheels start at the top of the allowed range.

What callers notice: the imperial callback now only ever receives values within the type row's min and max. The metric picker now starts at the nearest bound instead of a library-dependent position when given an out-of-range length. In-range values behave as before, since a length inside the range passes through the clamp unchanged. The header comment, the typeLength comment and the comments beside the changed lines are reworded so they describe the clamping rather than "handed to setValue as is".

A test on a device or an instrumentation harness should pin down several cases. For each type, the imperial wheels cannot produce a callback value below typeLength[type][0] or above typeLength[type][1]. Moving the feet wheel to its lowest and highest values narrows the inch wheel, and moving back to a middle foot restores 0..11 while keeping the chosen inch. A length of -1 still starts at the default. A single-picker length of 300 for type 0 starts at 250, and 0 still starts at 170.

The type index itself is left alone. An index outside 0..4 still throws on the table lookup as the comment says. Fixing that is a different concern from the range problem here.

@@ -4,7 +4,10 @@
  * immediately builds and shows one of two dialogs. type1 uses a single picker whose minimum,
  * maximum and default come from the typeLength row chosen by type. type2 uses a feet picker and an
  * inches picker, converting the incoming value with Utils.getUnitFeet and getUnitInc, and
- * converting back with Utils.getSM. Both dialogs sit at the bottom of the screen at full width.
+ * converting back with Utils.getSM. Both dialogs keep the starting and the returned value inside
+ * the min and max of the typeLength row; in type2 the feet wheel covers only the feet of that
+ * range and the inches wheel is narrowed at its lowest and highest foot. Both dialogs sit at the
+ * bottom of the screen at full width.
  */
 package taltelin.myogafat.classes;
 
@@ -39,7 +42,8 @@
     /**
      * Each row is {min, max, default} for one type index, so type must be 0 to 4 or the lookup
      * throws ArrayIndexOutOfBoundsException. For example, type 1 with no usable length gives a
-     * picker from 40 to 160 starting at 60.
+     * picker from 40 to 160 starting at 60. The same min and max also bound the feet and inches
+     * dialog and the value it returns.
      */
     private Integer[][] typeLength = new Integer[][] {
             {60, 250, 170},
@@ -71,11 +75,13 @@
 
         numP.setMinValue(typeLength[type][0]);
         numP.setMaxValue(typeLength[type][1]);
+        // With wrapping off, scrolling stops at the ends instead of cycling from max back to min.
+        // It is turned off before the value is set so an initial value is never wrapped.
+        numP.setWrapSelectorWheel(false);
         // A length of zero or below is treated as unset and the row's default is used, for example
-        // 170 for type 0; a positive length is handed to setValue as is.
-        numP.setValue((length <= 0) ? typeLength[type][2] : length);
-        // With wrapping off, scrolling stops at the ends instead of cycling from max back to min.
-        numP.setWrapSelectorWheel(false);
+        // 170 for type 0; a positive length is pulled into the row's range, so 300 for type 0
+        // starts the picker at 250.
+        numP.setValue((length <= 0) ? typeLength[type][2] : clampToType(length));
         dialog.findViewById(R.id.smSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,28 +113,32 @@
         final NumberPicker ft = dialog.findViewById(R.id.wNum1);
         final NumberPicker in = dialog.findViewById(R.id.wNum2);
         //Convert cm to us;
+        // The feet wheel only offers the feet that the type row's {min, max} reaches; the inches
+        // wheel is narrowed whenever the feet sit on the lowest or highest of them.
+        in.setMinValue(0);
         in.setMaxValue(11);
-        in.setMinValue(0);
-        ft.setMaxValue(9);
-        ft.setMinValue(0);
-        ft.setValue(1);
+        ft.setMinValue(Utils.getUnitFeet(typeLength[type][0]));
+        ft.setMaxValue(Utils.getUnitFeet(typeLength[type][1]));
         ft.setWrapSelectorWheel(false);
         in.setWrapSelectorWheel(false);
-        // Unlike type1, only exactly -1 counts as unset here; the default column of the type row
-        // is then split into feet and inches the same way a real length would be.
-        if (length != -1){
-            ft.setValue(Utils.getUnitFeet(length));
-            in.setValue(Utils.getUnitInc(length));
-        } else {
-            ft.setValue(Utils.getUnitFeet(typeLength[type][2]));
-            in.setValue(Utils.getUnitInc(typeLength[type][2]));
-        }
+        // Unlike type1, only exactly -1 counts as unset here; any other length is first pulled
+        // into the type row's range, then split into feet and inches the same way as the default.
+        int start = (length != -1) ? clampToType(length) : typeLength[type][2];
+        ft.setValue(Math.max(ft.getMinValue(), Math.min(ft.getMaxValue(), Utils.getUnitFeet(start))));
+        updateInchBounds(ft.getValue(), in);
+        in.setValue(Math.max(in.getMinValue(), Math.min(in.getMaxValue(), Utils.getUnitInc(start))));
+        ft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateInchBounds(newVal, in);
+            }
+        });
         dialog.findViewById(R.id.wSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the result of Utils.getSM for the two picker values, not
-                // the raw feet and inches.
-                resultant.result(Utils.getSM(ft.getValue(),in.getValue()));
+                // The callback receives the result of Utils.getSM for the two picker values, pulled
+                // into the type row's {min, max} in case of rounding, not the raw feet and inches.
+                resultant.result(clampToType(Utils.getSM(ft.getValue(),in.getValue())));
                 dialog.dismiss();
             }
         });
@@ -147,4 +157,33 @@
         dialog.show();
     }
 
+    // Pulls a length into the {min, max} of the current type row.
+    private int clampToType(int value) {
+        return Math.max(typeLength[type][0], Math.min(typeLength[type][1], value));
+    }
+
+    // Keeps an inch count within what the inches wheel can show.
+    private int clampInches(int inches) {
+        return Math.max(0, Math.min(11, inches));
+    }
+
+    // Narrows the inches wheel for the given feet: at the lowest foot of the type row it starts at
+    // the row minimum's inches, at the highest foot it stops at the row maximum's inches, and in
+    // between it runs from 0 to 11. The current inch value is kept, pulled into the new range.
+    private void updateInchBounds(int feet, NumberPicker in) {
+        int minFeet = Utils.getUnitFeet(typeLength[type][0]);
+        int maxFeet = Utils.getUnitFeet(typeLength[type][1]);
+        int inMin = (feet <= minFeet) ? clampInches(Utils.getUnitInc(typeLength[type][0])) : 0;
+        int inMax = (feet >= maxFeet) ? clampInches(Utils.getUnitInc(typeLength[type][1])) : 11;
+        if (inMin > inMax) inMin = inMax;
+        int current = in.getValue();
+        // Widen first so no step ever sets a minimum above the current maximum.
+        in.setMinValue(0);
+        in.setMaxValue(11);
+        in.setMinValue(inMin);
+        in.setMaxValue(inMax);
+        in.setValue(Math.max(inMin, Math.min(inMax, current)));
+        in.setWrapSelectorWheel(false);
+    }
+
 }
